The check-language test only proves that the settings screen was started at least once after the neutral button. It would still pass if the warning stayed on screen, or if the settings screen were launched twice and stacked. The test should catch both of these faults.

After tapping the neutral button, the test waits until `lessons.isFinishing` turns true. It then drains every recorded launch into `started`. It checks `started.contains(SettingsActivity...)` and that `LessonMainActivity` is absent. Two outcomes a user would notice slip through these checks. The first is the dialog itself: nothing looks at `alert` after the click, so a handler that finishes the activity while the warning stays showing passes. The second is the number of launches: `contains` is satisfied by one settings intent or by several.

For the dialog, the platform `AlertDialog` dismisses itself once a button's handler has run. So the natural check is to poll `alert.isShowing()` with the same `waitUntil` helper the test already uses for the fragment and for `isFinishing`. Polling matters because the dismissal is posted to the main looper and does not happen inside `performClick`. I considered checking that the fragment disappears from the fragment manager by `CheckLanguageDialog.TAG`. That rests on how the fragment's dismiss callback is wired, though, and is probably less direct than asking the dialog itself.

For the count, I keep the existing `assertTrue` so a missing launch still fails with a plain message. I add an `assertEquals` that the number of entries equal to `SettingsActivity.class.getName()` is exactly 1. A stream filter with `count()` does this without a new import. The `started.toString()` message carries over, so a failure still lists everything that was launched. The `LessonMainActivity` check stays as it is, and the header comment is updated to state the stricter expectations.

Take two recorded launches, `[SettingsActivity, SettingsActivity]`. Today `contains` is true and the test passes. With the new check the count is 2 and the assertion fails, printing both names. With `[SettingsActivity]` and the dialog dismissed, the count is 1 and `isShowing()` is false, so the test passes as before. A dialog that stays up makes `waitUntil` fail, with "the check-language dialog to close" in the message.

@@ -2,8 +2,9 @@
  * Writes learned-language preferences that match the English interface, then builds
  * LessonTypesActivity straight from an intent with CARDS content and playlist 1 and taps its
  * flashcards view. CheckLanguageDialog must appear with the langs_are_the_same message. Its
- * neutral button must finish the lesson screen and start SettingsActivity but not
- * LessonMainActivity. The server is started before and stopped after each test.
+ * neutral button must close the dialog, finish the lesson screen and start SettingsActivity
+ * exactly once but not LessonMainActivity. The server is started before and stopped after
+ * each test.
  */
 package ru.fenranor.lingo.hub;
 
@@ -82,6 +83,10 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The platform AlertDialog dismisses itself after the button's handler has run, but the
+        // dismissal is posted to the main looper, so the test polls for it. A warning that stayed
+        // on screen over the settings would leave the user stuck on it.
+        waitUntil("the check-language dialog to close", () -> !alert.isShowing());
         // isFinishing turns true once the neutral button's handler has finished the lesson screen.
         // Reading the started activities before that could miss the settings launch.
         waitUntil("the lesson screen to close", lessons::isFinishing);
@@ -95,6 +100,10 @@
         // The collected class names go into the failure message, so a failure shows what was
         // started instead.
         assertTrue(started.toString(), started.contains(SettingsActivity.class.getName()));
+        // The settings must open exactly once: a second launch would stack two settings screens
+        // on top of each other.
+        assertEquals(started.toString(), 1L,
+                started.stream().filter(SettingsActivity.class.getName()::equals).count());
         // the lesson itself is not started behind the warning
         assertFalse(started.toString(), started.contains(LessonMainActivity.class.getName()));
     }
